Opening the control screen for a cooker whose model is not one of the four handled ones shows an empty screen. The user cannot tell whether the app is still loading, has failed or simply does not know the device. The screen should say plainly that this cooker model is not supported by this version of the app. The message should be readable and centred in the area where the controls normally appear, and should still be there after the activity is recreated, for example on rotation. Handled models and the back button must behave as they do today.

The header comment states the gap openly: models other than the four handled ones get no fragment, so the screen stays empty. The cause is in onCreate. On first creation a switch on the device type assigns mFragment, and a type without a case leaves it null, so no transaction is made. Nothing afterwards in onCreate reacts to that null. The activity is up, the container is there, and nothing is put into it, which to a user looks the same as a slow load or a failure.

The recreation path has the same hole. When savedInstanceState is not null, mFragment comes from findFragmentById on the container. If no fragment was added the first time, the lookup returns null, the cast passes null through without complaint, and the screen is blank again. Whatever I add must therefore cover both paths. A default case in the switch looks like the obvious place, but it would run on first creation only, and the explanation would vanish on the first rotation.

So I put the check after the if/else, where both paths have settled mFragment. If it is still null, a small private method, showUnsupportedModel, puts a text view into the container. One condition in one place serves both paths, and the switch keeps the cases it has. The call has to happen on every creation, because a plain view added in code is not rebuilt by the framework the way a fragment is. For the same reason there is no risk of two messages piling up: each recreated activity starts with a new view tree.

A placeholder fragment would be the other natural route, since the framework would restore it by itself. But mFragment is typed as BaseCookerControlFragment, so a placeholder would either have to extend a class meant for real cooker controls or make the cast on the recreation path fail. Keeping it a view leaves mFragment null, and null already means that back works as usual for such models, as the header says. A toast followed by finish is also possible, but it disappears quickly and would close a screen that stays open today, which is a larger change of behaviour than is wanted.

Take COOKER_800 first. Under the present lines mFragment becomes a Cooker800Fragment and is committed into the container. Under the new lines the same happens, the null check is false, and no message is built. Now take a type that has no case. Today mFragment stays null, onCreate ends, and the container is empty. With the change mFragment is still null and no transaction is made, but the container receives one text view reading "This cooker model is not supported by this version of the app." After a rotation the lookup gives null again and a fresh view with the same text is added.

The view fills the container in both directions and centres its text. The padding is given as 24 dp and converted through the display metrics, because setPadding takes pixels, while the text size of 18 goes through setTextSize, which already reads its argument as sp. The method relies on the container being a ViewGroup that exists once super.onCreate has returned. The fragment transaction needs such a container as well, and the base class probably sets the layout in its own onCreate, but that timing still has to be checked, since a commit runs later than a direct findViewById.

The wording lives in a constant in this class, so it is English only. A string resource would be the better home once the text is to be translated. I keep the device type out of the message: its constant name is an internal label and would mean little to someone standing in front of a cooker.

Several comments need to follow the behaviour. The header must no longer promise an empty screen, and the note above the switch should point to the message. The remark about the cast should allow for a container without a fragment, and the one on mFragment should say when the field is null. BaseActivity builds the intent for CookerControlActivity by class, and that still works, as the class keeps its name and its parent. Whether it ever opens this screen for a type outside the four is still to be checked.

A test should start the activity with a type that has no case and assert that the container holds exactly one child, a TextView with the expected text. It should then recreate the activity from saved state and assert the same, which pins the path a default case would miss. A second test with COOKER_800 should assert that the message is absent on first creation and after recreation. For the unsupported type it is also worth checking that back still closes the screen.

@@ -1,12 +1,16 @@
 /*
  * Hosts the control fragment matching the connected cooker's model and passes back presses to it
  * before the default behaviour. The device comes from mUserDevice, filled by the base activity.
- * Models other than the four handled ones get no fragment, so the screen stays empty and back
- * works as usual.
+ * Models other than the four handled ones get no fragment. The container then shows a message
+ * that the model is not supported, and back works as usual.
  */
 package com.quarera.modules.devices.redmond.multicooker;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quarera.R;
 import com.quarera.modules.BaseControlActivity;
@@ -32,7 +36,8 @@
         // recreation. In that case mFragment is taken from the container, so back presses
         // still reach the fragment.
         if (savedInstanceState == null) {
-            // A type without a case leaves mFragment null, so no transaction is made.
+            // A type without a case leaves mFragment null, so no transaction is made and the
+            // message at the end of onCreate is shown instead.
             switch (type) {
                 case COOKER_800:
                     mFragment = Cooker800Fragment.newInstance(mUserDevice);
@@ -53,9 +58,14 @@
                         .replace(R.id.container, mFragment)
                         .commit();
         } else {
-            // The cast assumes the container still holds the fragment added on first creation.
+            // The cast assumes the container holds either the fragment added on first creation or,
+            // for a type without a case, no fragment at all.
             mFragment = (BaseCookerControlFragment) getFragmentManager().findFragmentById(R.id.container);
         }
+
+        // The framework does not restore the message view, so this check runs on every creation.
+        if (mFragment == null)
+            showUnsupportedModel();
     }
 
     /**
@@ -77,7 +87,35 @@
     }
 
     /**
-     * Needed by onBackPressed; it is set in both branches of onCreate.
+     * Fills the container with a centred message, for a cooker type that has no control fragment.
+     */
+    private void showUnsupportedModel() {
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+
+        final TextView message = new TextView(this);
+        message.setText(UNSUPPORTED_MODEL_TEXT);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        final ViewGroup container = (ViewGroup) findViewById(R.id.container);
+        container.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shown in place of the controls when the cooker type has no fragment.
+     */
+    private static final String UNSUPPORTED_MODEL_TEXT =
+            "This cooker model is not supported by this version of the app.";
+
+    private static final float MESSAGE_TEXT_SP = 18;
+    private static final float MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Needed by onBackPressed; it is set in both branches of onCreate and stays null for a
+     * cooker type that has no fragment.
      */
     private BaseCookerControlFragment mFragment;
 
